The course catalogue in Curso exists twice: once as the code-to-name ladder in Nombre and again, reversed, in Nombre2. Adding or renaming a course means editing both, and missing one silently breaks the round trip between code and name. No caller can get the full list of courses either, so any screen that offers a choice must keep its own copy. The 16 code–name pairs should be defined once, used in both directions, and offered to callers as a list of codes and a list of names in the same order. Current lookups must not change.

Today Nombre and Nombre2 are two hand-written ladders of sixteen unchained if statements. Nombre compares the incoming code against "ALG", "ART", "BIO" and the rest and assigns the matching name. Nombre2 compares the incoming text against "Algebra", "Aritmetica", "Biologia" and so on and assigns the code. Both start from an empty nombre and return it, so an unknown input gives "". The header comment already calls them inverse tables over the same sixteen pairs. That property holds only because someone typed the same pairs twice, in the same order, with matching spelling.

That is the weakness I want to remove. Suppose a seventeenth course is added to Nombre and forgotten in Nombre2. Nombre2(Nombre(code)) then returns "" for that course, and nothing in the code would flag it. A typo on one side does the same, for example "Geometria" in one ladder and "Geometría" in the other. The round trip is exactly what callers rely on: the tests check Nombre("RZM") and Nombre2(Nombre("PFR")). So the data should exist once, and both directions should read it.

The second gap is that a caller has no way to ask which courses exist. A professor app almost certainly shows a course picker somewhere. Right now that picker would need its own hard-coded list, which is a third copy of the same sixteen pairs. The class that owns the mapping should also expose the catalogue.

I will hold the pairs in a private static final String[][] named CURSOS. Each row is {code, name}, and the rows follow the current ladder order: ALG, ART, BIO, CTA, CIV, CMP, FIS, GMT, HIS, LEN, PFR, RZM, RZV, REL, TRG, PNL. It is static and final because the table belongs to the class, not to any instance. It is private so that nothing outside can reach in and change a row.

Another option: keep the Nombre ladder and generate the reverse by looping over a Map. I prefer the plain two-column array. It keeps a single, visible order, which the new listing methods need so that position i of the codes matches position i of the names. A HashMap would lose that order. It would also need two maps, or a reverse scan, for Nombre2. Besides, the file already iterates arrays with the index-plus-max1 loop style used in Busca, so an array fits that style. With sixteen rows, a linear scan costs nothing worth measuring.

Nombre becomes a loop over CURSOS that compares cod.equals(CURSOS[i][0]), assigns CURSOS[i][1] to nombre and breaks. Nombre2 does the mirror: it compares against column 1 and assigns column 0. I keep the existing String nombre="" initialisation and the return nombre line around each loop, so the unknown-input result is still "". The old comment explained that the unchained ifs all run but at most one assigns. The loop makes that comment obsolete, so I replace it with a note that the codes are distinct, which makes the first match the only match. The same holds for the names.

Behaviour has to stay exactly as it is, so I checked the details. Matching stays exact and case-sensitive because it is still String.equals against the same literals. Nombre("alg") and Nombre2("fisica") still give "". The test that concatenates Nombre("XYZ") and Nombre2("fisica") still expects "" and still gets it. A null argument currently throws NullPointerException at the first cod.equals. The loop still calls cod.equals on its first pass with a non-null row, so Nombre(null) still throws the same exception at the same first comparison. The Nombre javadoc sentence about that remains true.

Here are two concrete values. Today Nombre("RZM") falls through eleven false ifs, hits the RZM branch and returns "Raz.Matematico". Under the new loop, row 11 of CURSOS is {"RZM", "Raz.Matematico"}, so the loop breaks there and returns the same string. Today Nombre2("PFRH") hits the PFRH branch and returns "PFR". Under the loop, row 10 matches in column 1 and returns "PFR". So Nombre2(Nombre("PFR")) is still "PFR".

For the catalogue I add getCodigos and getNombres. Each builds and returns a fresh String[] of length CURSOS.length, filled from column 0 or column 1. Returning a copy matters. If they handed out an internal array, a caller that sorts or edits it for display would corrupt the shared lookup for every other caller. With the table order above, getCodigos()[6] is "FIS" and getNombres()[6] is "Fisica". Nombre(getCodigos()[i]) equals getNombres()[i] for every i. That pairing is what a picker needs to show a name and store a code.

They are instance methods, not static ones, because every other operation on Curso is called on an instance, as in new Curso() followed by curso.Nombre(...). I keep the same shape so callers use them the same way. The names follow the class's Spanish getX convention. The Nombre2 javadoc is updated to say that both directions read the same table, so the round trip holds by construction rather than by care. The file header comment is changed to say the same and to mention the two listing methods, since its old wording about "inverse tables" would otherwise describe two tables that no longer exist.

Other parts of the class stay out of scope. These are Busca, the curso_activo.txt readers and writers, setCod_curso's append behaviour and the port storage. They deal with stored text, not with the catalogue. Touching them would mix purposes, and it could also disturb saved files that the app already depends on.

A test should pin down several things. It should check that getCodigos() and getNombres() both have length 16. It should check that for every index, Nombre(getCodigos()[i]) equals getNombres()[i] and Nombre2(getNombres()[i]) equals getCodigos()[i]. That turns the sixteen-case round trip into one loop that any future addition must pass. It should check that modifying an element of a returned array does not affect a later Nombre call or a later getCodigos() result. Finally, the existing assertions on "RZM", "PFR", "XYZ" and "fisica" should pass unchanged.

One more edge case: the order of the returned arrays is now something callers can see, so I copy the ladder's order faithfully into CURSOS. If a picker already lists courses in that ladder order, it can switch to getNombres() without reordering anything.

@@ -3,7 +3,8 @@
  * between course codes and course names. getCursoActivo reads curso_activo.txt, which
  * setCursoActivo replaces, and hands its text to Busca, which picks the value for a key from
  * '#'-separated key&value entries. getCursoActivo2 returns that text unparsed. Nombre and Nombre2
- * are inverse tables over the same 16 code–name pairs, and read failures are caught and yield "".
+ * look up one shared table of 16 code–name pairs in opposite directions, getCodigos and
+ * getNombres list that table in order, and read failures are caught and yield "".
  */
 package com.bradetro.appbookprofesores.Modelos;
 
@@ -19,6 +20,27 @@
     String nombre_curso;
     int num_pag;
 
+    // The single catalogue of courses: each row is {code, name}. Nombre, Nombre2, getCodigos and
+    // getNombres all read it, so a course added or renamed here is seen in both directions.
+    private static final String[][] CURSOS = {
+            {"ALG", "Algebra"},
+            {"ART", "Aritmetica"},
+            {"BIO", "Biologia"},
+            {"CTA", "CienciasNaturales"},
+            {"CIV", "Civica"},
+            {"CMP", "Computacion"},
+            {"FIS", "Fisica"},
+            {"GMT", "Geometria"},
+            {"HIS", "Historia"},
+            {"LEN", "Lenguaje"},
+            {"PFR", "PFRH"},
+            {"RZM", "Raz.Matematico"},
+            {"RZV", "Raz.Verbal"},
+            {"REL", "Religion"},
+            {"TRG", "Trigonometria"},
+            {"PNL", "PlanLector"}
+    };
+
     /**
      * Returns curso_activo.txt exactly as stored, with no lookup, or "" if it can't be read.
      */
@@ -107,85 +129,55 @@
      */
     public String Nombre(String cod){
         String nombre="";
-        // The ifs are not chained with else, so every comparison runs; since the 16 codes differ,
-        // at most one of them assigns.
-        if(cod.equals("ALG")){
-            nombre="Algebra";
-        }if(cod.equals("ART")){
-            nombre="Aritmetica";
-        }if(cod.equals("BIO")){
-            nombre="Biologia";
-        }if(cod.equals("CTA")){
-            nombre="CienciasNaturales";
-        }if(cod.equals("CIV")){
-            nombre="Civica";
-        }if(cod.equals("CMP")){
-            nombre="Computacion";
-        }if(cod.equals("FIS")){
-            nombre="Fisica";
-        }if(cod.equals("GMT")){
-            nombre="Geometria";
-        }if(cod.equals("HIS")){
-            nombre="Historia";
-        }if(cod.equals("LEN")){
-            nombre="Lenguaje";
-        }if(cod.equals("PFR")){
-            nombre="PFRH";
-        }if(cod.equals("RZM")){
-            nombre="Raz.Matematico";
-        }if(cod.equals("RZV")){
-            nombre="Raz.Verbal";
-        }if(cod.equals("REL")){
-            nombre="Religion";
-        }if(cod.equals("TRG")){
-            nombre="Trigonometria";
-        }if(cod.equals("PNL")){
-            nombre="PlanLector";
+        // The 16 codes in CURSOS differ, so the first match is the only one.
+        for (int i = 0, max1 = CURSOS.length; i < max1; i++) {
+            if(cod.equals(CURSOS[i][0])){
+                nombre=CURSOS[i][1];
+                break;
+            }
         }
         return nombre;
 
     }
     /**
-     * Inverse of Nombre: Nombre2(Nombre("RZM")) gives "RZM", and the same round trip holds for
-     * each of the 16 codes; any other text gives "".
+     * Inverse of Nombre: Nombre2(Nombre("RZM")) gives "RZM". Both read the same CURSOS table, so
+     * the round trip holds for each of the 16 codes by construction; any other text gives "".
      */
     public String Nombre2(String cod){
         String nombre="";
-        if(cod.equals("Algebra")){
-            nombre="ALG";
-        }if(cod.equals("Aritmetica")){
-            nombre="ART";
-        }if(cod.equals("Biologia")){
-            nombre="BIO";
-        }if(cod.equals("CienciasNaturales")){
-            nombre="CTA";
-        }if(cod.equals("Civica")){
-            nombre="CIV";
-        }if(cod.equals("Computacion")){
-            nombre="CMP";
-        }if(cod.equals("Fisica")){
-            nombre="FIS";
-        }if(cod.equals("Geometria")){
-            nombre="GMT";
-        }if(cod.equals("Historia")){
-            nombre="HIS";
-        }if(cod.equals("Lenguaje")){
-            nombre="LEN";
-        }if(cod.equals("PFRH")){
-            nombre="PFR";
-        }if(cod.equals("Raz.Matematico")){
-            nombre="RZM";
-        }if(cod.equals("Raz.Verbal")){
-            nombre="RZV";
-        }if(cod.equals("Religion")){
-            nombre="REL";
-        }if(cod.equals("Trigonometria")){
-            nombre="TRG";
-        }if(cod.equals("PlanLector")){
-            nombre="PNL";
+        // The 16 names in CURSOS differ, so the first match is the only one.
+        for (int i = 0, max1 = CURSOS.length; i < max1; i++) {
+            if(cod.equals(CURSOS[i][1])){
+                nombre=CURSOS[i][0];
+                break;
+            }
         }
         return nombre;
 
+    }
+
+    /**
+     * Returns the course codes in table order, as a new array on every call, so a caller may sort
+     * or change it without affecting Nombre, Nombre2 or later calls.
+     */
+    public String[] getCodigos(){
+        String[] codigos = new String[CURSOS.length];
+        for (int i = 0, max1 = CURSOS.length; i < max1; i++) {
+            codigos[i]=CURSOS[i][0];
+        }
+        return codigos;
+    }
+
+    /**
+     * Returns the course names in the same order as getCodigos, so position i of one array names
+     * the course whose code is at position i of the other; a new array is built on every call.
+     */
+    public String[] getNombres(){
+        String[] nombres = new String[CURSOS.length];
+        for (int i = 0, max1 = CURSOS.length; i < max1; i++) {
+            nombres[i]=CURSOS[i][1];
+        }
+        return nombres;
     }
 
     // Entries are separated by '#', each one as key&value; returns the value of the last matching key
